The Play Store helpers only work when the Play Store app itself is installed. Because the intent is pinned to that one package, a device without it, such as one that ships a different app store, gets a "not found" toast even when another installed store could open the same market link. Callers need a way to opt in to letting any app that handles market links open the listing, both for their own app and for another package. Existing calls must keep their current Play-Store-only behaviour, and the toast must still appear when nothing can open the link.

Today there are two store methods, goToGooglePlay(Context) and goToGooglePlay(Context, String). Each builds a "market://details?id=" URI and wraps it in a VIEW intent. Each pins the intent to "com.android.vending" with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception lands in a catch that shows the google_play_not_found toast. The comment in the first method says it plainly: pinning the package means there is no fallback, and without that app the only outcome is the toast.

That is the gap. A market:// URI is not owned by one app. Other stores register for that scheme, and on a device without the Play Store one of them could open the listing. The pinned package makes the system ignore them. The restriction is a reasonable default, because the helper is named after the Play Store and callers expect that app to open. Still, a caller should be able to say "any store is fine".

The answer is an opt-in flag, not a change to the default. The rating dialog calls goToGooglePlay(context), and the app's settings screen calls the same method. Both of those flows keep exactly what they get today. So the existing one- and two-argument methods stay, with the same signatures and the same Play-Store-only result. New overloads take a boolean allowOtherStores: goToGooglePlay(Context, boolean) for the app's own listing and goToGooglePlay(Context, String, boolean) for any package.

The code itself suggests another approach: check ahead of time with a resolver query whether the Play Store is installed, then decide which intent to send. I reject that. On newer platform versions package visibility rules can hide other packages from such queries unless the manifest declares them. The check could then report "missing" while the store is really present, and this library has no say over the host manifest. Trying the pinned intent first and reacting to ActivityNotFoundException needs no query and gives a true answer: startActivity throws that exception exactly when nothing matches the pinned intent.

So the three-argument method becomes the single place where the work happens. It parses the URI and tries to launch with the Play Store package. If that throws ActivityNotFoundException and the caller opted in, it launches the same URI again with no package set, so the system resolves it against every app that declares the market scheme. If several do, the platform shows its usual chooser. If the caller did not opt in, the exception is rethrown. An outer catch (Exception e) shows the toast, the same catch the current methods use. The toast therefore appears in the same cases as today, plus the case where the fallback also finds nothing.

Building the intent moves into a small private helper, startMarket(Context, Uri, String), which applies setPackage only when the target package is non-null. The action string "android.intent.action.VIEW" and the NEW_TASK flag stay as the current methods have them. The flag matters: startFeedBack's comment documents NEW_TASK as what allows a start from a non-Activity context, and the settings screen passes requireContext(). The Play Store package name and the "market://details?id=" prefix become private constants, since the helper and the overloads now share them. Neither value changes.

The old goToGooglePlay(Context) computed context.getPackageName() before its try block, so a failure there escaped uncaught. The new version also computes it before delegating, outside any try, so that edge is unchanged. The two-argument form passes appPackageName through as given. The comment saying null yields "id=null" stays true, because the three-argument method does the same concatenation.

Example one: a phone with the Play Store, calling goToGooglePlay(context) from the rating dialog. Today the pinned intent for "market://details?id=" plus the app's package resolves to the Play Store, which opens. After the change this call delegates with allowOtherStores false, the first startMarket attempt pins the same package and succeeds, and the Play Store opens. The behaviour is identical.

Example two: a device without the Play Store but with another store that handles market links, calling goToGooglePlay(context, "com.example.other", true). Today there is no such overload, and the two-argument form throws inside startActivity and shows the toast. With the new lines, the pinned attempt throws ActivityNotFoundException, allowOtherStores is true, and the second attempt without a package resolves to the other store, which opens "market://details?id=com.example.other". No toast appears. The same device calling the two-argument form still gets the toast, because that form passes false.

Example three: a device with no app for market:// at all and allowOtherStores true. Both attempts throw ActivityNotFoundException. The second one propagates to the outer catch, and the toast appears, the same result as today.

Some comments need work. The comment about having no browser fallback describes the pinned attempt and becomes incomplete, so I rewrite it to say the pinned attempt is the default and the unpinned retry happens only on opt-in. The header comment lists what the class launches and should mention that the store calls can fall back to other stores on request. I also add javadoc for the new boolean parameter, matching the style of the other methods.

Only ActivityNotFoundException triggers the retry, on purpose. A SecurityException or any other failure in the pinned attempt means something else went wrong. Retrying unpinned could open an unexpected app for a reason the caller did not ask about, so those go straight to the toast as they do now. The change needs one new import, android.content.ActivityNotFoundException.

Tests should pin down four things. With allowOtherStores false, or through the old overloads, exactly one intent is started, carrying package "com.android.vending", the market URI and FLAG_ACTIVITY_NEW_TASK. With allowOtherStores true and the pinned launch failing, a second intent goes out with the same URI and no package set. When both launches fail, the not-found toast is shown. Finally, goToGooglePlay(context, true) builds its URI from context.getPackageName().

@@ -3,10 +3,13 @@
  * feedback form, the privacy policy page and the Play Store listing. The rating calls first write
  * the request code into the shared AboutSpec singleton. init replaces that singleton's image
  * engine, so both values persist across calls for the life of the process. The other calls pass
- * their inputs to the target activity as intent extras.
+ * their inputs to the target activity as intent extras. The store calls open the listing in the
+ * Play Store only, unless the caller lets any other installed store that handles market links
+ * take over when the Play Store app is missing.
  */
 package com.evmevia.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,8 @@
     public static final String ACTION_TO_PLAY_STORE = "action_to_play_store";
 
     private static final String TAG = "AboutClient";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Set image loading engine
@@ -132,32 +137,65 @@
     }
 
     public static void goToGooglePlay(Context context) {
+        // Opens this app's own listing in the Play Store only.
         String appPackageName = context.getPackageName();
+        goToGooglePlay(context, appPackageName, false);
+    }
+
+    /**
+     * Open this app's own store listing
+     *
+     * @param context
+     * @param allowOtherStores When the Play Store app is missing, let any other app that handles
+     *                         market links open the listing instead of showing a toast
+     */
+    public static void goToGooglePlay(Context context, boolean allowOtherStores) {
+        String appPackageName = context.getPackageName();
+        goToGooglePlay(context, appPackageName, allowOtherStores);
+    }
+
+    public static void goToGooglePlay(Context context, String appPackageName) {
+        // Same flow, but for a caller-supplied package such as another app's listing; the name
+        // is concatenated as given, so null yields "id=null".
+        goToGooglePlay(context, appPackageName, false);
+    }
+
+    /**
+     * Open the store listing of the given package
+     *
+     * @param context
+     * @param appPackageName Package whose listing is opened
+     * @param allowOtherStores When the Play Store app is missing, let any other app that handles
+     *                         market links open the listing instead of showing a toast
+     */
+    public static void goToGooglePlay(Context context, String appPackageName, boolean allowOtherStores) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Limiting the intent to the Play Store package gives no browser fallback: without
-            // that app, startActivity throws and the catch shows a toast.
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Uri uri = Uri.parse(MARKET_DETAILS + appPackageName);
+            try {
+                // The first attempt is limited to the Play Store package. Without that app,
+                // startActivity throws and, unless other stores are allowed, the outer catch
+                // shows a toast.
+                startMarket(context, uri, PLAY_STORE_PACKAGE);
+            } catch (ActivityNotFoundException e) {
+                if (!allowOtherStores) {
+                    throw e;
+                }
+                // Any app that handles market links may take over; the system lets the user
+                // choose if several do. If none does, this throws and the toast is shown.
+                startMarket(context, uri, null);
+            }
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.google_play_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
-    public static void goToGooglePlay(Context context, String appPackageName) {
-        try {
-            // Same flow, but for a caller-supplied package such as another app's listing; the name
-            // is concatenated as given, so null yields "id=null".
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.google_play_not_found), Toast.LENGTH_SHORT).show();
+    private static void startMarket(Context context, Uri uri, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
